Rows of the suggested users strip, and any other item_user row filled the same way, can show the wrong avatar or crash. A user whose image is only whitespace crashes the bind, because the image loader rejects it. And when a recycled row that was still loading an avatar gets rebound to a user without an image, the old load can finish later and show the previous user's picture. Both cases should show the profile drawable.

Today bindUser decides between a direct drawable and a network load by checking whether user.getImage() is null or isEmpty(). Anything else goes to Picasso.with(activity).load(...). Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. So a value like "  " passes the isEmpty() check but fails inside the loader, and the exception escapes from onBindViewHolder. The same path is used by UserListAdapter through the static bindUser, so every list that fills its item_user rows through bindUser has this failure.

The second weakness comes from recycling. The row keeps the same ImageView across binds. When a row is bound to a user with a URL, Picasso starts an asynchronous request for that view. If the row scrolls off and is rebound before the request ends, the null-or-empty branch only calls setImageResource(R.drawable.profile). Nothing stops the pending request, so when it completes it writes the earlier user's avatar over the placeholder. The name and the click listener show the new user while the picture shows the old one. The load branch does not have this problem, because into() already replaces any request pending for its target. So only the no-load branch needs to cancel explicitly, with Picasso.with(activity).cancelRequest(image) before the drawable is set.

For the blank check I want a small private static helper, hasImage, which returns true only for a non-null value with something left after trim(). An inline condition could do the same, but the helper lets the comment explain why whitespace counts as missing. I leave the URL passed to load exactly as it is today, so non-blank values behave unchanged. The extras put into the intent also stay the same: "image" still carries the raw value, so UserActivity receives what it always has. The helper is private, so UsersSearchAdapter, which extends this class, and UserListAdapter, which calls bindUser, are unaffected.

Two examples. A user with image "  " currently reaches load("  ") and the bind throws. With the helper it gets the profile drawable and no request is made. A row first bound to a user with an http avatar and then, while that download is still running, to a user with a null image currently shows the profile drawable briefly and then the first user's avatar. After the cancel it keeps the profile drawable. A user with a real URL goes through the same load, placeholder and error chain as before.

A test should bind a row with a whitespace-only image and check that no exception is thrown and the profile drawable is shown. A second test should bind a URL user and then a null-image user to the same row, and check that the stale request is cancelled. The comment above the branch should change from "missing or empty" to "missing or blank" and mention the cancellation.

@@ -66,9 +66,12 @@
         ImageView image = row.findViewById(R.id.circle_image_view_item_user);
         TextView name = row.findViewById(R.id.text_view_item_user_name);
         name.setText(user.getName());
-        // A missing or empty image shows the profile drawable without a load; otherwise that
-        // drawable also serves as placeholder and error image.
-        if (user.getImage() == null || user.getImage().isEmpty()) {
+        // A missing or blank image shows the profile drawable without a load; otherwise that
+        // drawable also serves as placeholder and error image. A load still pending on this view
+        // from an earlier bind is cancelled first, so a recycled row never ends up showing the
+        // avatar of the user it held before (a new load replaces a pending one by itself).
+        if (!hasImage(user.getImage())) {
+            Picasso.with(activity).cancelRequest(image);
             image.setImageResource(R.drawable.profile);
         } else {
             Picasso.with(activity).load(user.getImage()).placeholder(R.drawable.profile).error(R.drawable.profile).into(image);
@@ -86,4 +89,12 @@
             activity.overridePendingTransition(R.anim.enter, R.anim.exit);
         });
     }
+
+    /**
+     * Whether an image value names something to load. Picasso rejects a path that is empty after
+     * trimming, so a whitespace-only value counts as missing, just like null and "".
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
